The test that fetches waiting SMS reads every message of the opened conversation with an inline loop around the per-row text reader. Reading a whole conversation's texts in order should be a single shared step beside the other row readers, so later conversation checks can reuse it.

The file already has small static readers for adapter rows. rowText builds a fresh row for one position and returns the text of one view in it. The waiting-SMS test needs every message in the opened conversation, so it builds its own ArrayList and loops from 0 to conversation.getCount(), calling rowText with R.id.message_txt for each index. This is the only place that reads a whole conversation. It is also the only spot in the test body where a helper's job is written out by hand, and it sits between the assertions that matter. Any future test that compares a conversation as a whole would have to copy those same four lines.

I want a static helper next to rowText that takes the conversation ListView and returns its message_txt strings in list order. The test then becomes one assignment followed by the same assertions. I am not folding the count or the frequency checks into the helper. The test wants the size to be exactly 4, and it wants each of "fish & chips" and "<b>bold</b>" to appear exactly twice. Those checks belong to the test and keep their exact strength. The helper only gathers the texts. It returns a List<String> because Collections.frequency and assertEquals on size already work on that type. I'm calling it conversationTexts rather than texts so it does not share the local variable's name, which Java would allow but which reads badly.

The result does not change. For the conversation in that test, the loop and the helper both call rowText with a null convertView for indices 0 to 3 and return the same four strings in the same order, so texts.size() is 4 both before and after. An empty conversation gives an empty list either way, because the loop body never runs. The helper reads getCount() on each pass, as the loop did, so it behaves the same if the adapter changes between calls.

The comment "the two sent and the two received, whole" still describes the line that follows, so it stays. No import changes, because ArrayList and List are already imported and still used.

@@ -56,6 +56,18 @@
 	 */
 	private static String rowText(ListView list, int row, int id) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the message_txt of every row of a conversation, in list order, each from a freshly
+	 * built row as rowText does.
+	 */
+	private static List<String> conversationTexts(ListView conversation) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < conversation.getCount(); i++) {
+			texts.add(rowText(conversation, i, R.id.message_txt));
+		}
+		return texts;
 	}
 
 	/**
@@ -176,10 +188,7 @@
 		screen = (NewConversationView) Host.next();
 		ListView conversation = (ListView) screen.findViewById(R.id.conversationMsgs);
 		// the two sent and the two received, whole
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < conversation.getCount(); i++) {
-			texts.add(rowText(conversation, i, R.id.message_txt));
-		}
+		List<String> texts = conversationTexts(conversation);
 		assertEquals(4, texts.size());
 		// Each text appearing twice, once sent and once received, shows the received copies kept
 		// all their special characters.
